The trailer binding screen gives the user almost no control over the bind request. The save button stays active while a request is running, so quick repeated taps can send the same head car and trailer pair several times. If a car arrives without a car number, the screen still offers save and sends an empty number. When the bind comes back without a usable result, nothing happens and the user gets no feedback. The screen should only offer save when a bind can be sent. It should take one request at a time and say clearly when binding failed, so the user can retry.

Today the screen reads `headCar` and `trailerCar` from the Intent in `initData` and fills four text views. `saveClick` calls `mPresenter.bindCar(headCar.getCarNo(), trailerCar.getCarNo())` every time the save button is tapped. The presenter answers through `bindCarCallBack` or `noOrderDialog`. Every gap comes from `saveClick` and `bindCarCallBack` knowing nothing about each other.

The first gap is repeated submission. Nothing records that a request is in flight, so each tap goes straight to the presenter. `showLoading` shows a loading indicator through `ViewUtils`, but that is only visual. Whether it blocks touches on the button underneath is not something this screen controls. Two quick taps give two `bindCar("A", "B")` calls. The second reply could then start `SendCarActivity` a second time, after the first one has already called `finish()`.

The second gap is validation. `initData` deliberately shows a null or empty car number as an empty string. `saveClick` then passes that same value on. With a head car whose `getCarNo()` is null and a trailer "B", the present code calls `bindCar(null, "B")`. There is nothing meaningful to bind without both numbers. The user only sees an empty field and a save button that looks usable.

The third gap is the failure path of `bindCarCallBack`. Its own comment says that for a null result, or an empty `getIsTrailer()`, "nothing happens and the user stays on this screen". The screen does not tell the user that the bind did not go through. They can only guess and tap again.

I want one small piece of state and one place that decides whether save is usable. A `binding` flag is set when a request goes out and cleared whenever the presenter answers. A `hasCarNumbers()` check requires both cars to be present with non-empty numbers. An `updateSaveState()` method enables the button only when `!binding && hasCarNumbers()`, and dims it with `setAlpha(0.5f)` otherwise, so a disabled button looks disabled. To reach the button I bind it with `@BindView(R.id.save)`. The id already exists because `@OnClick(R.id.save)` uses it. I type the field as plain `View`, since I only need `setEnabled` and `setAlpha`, and `View` fits whatever widget the layout uses. That needs an `android.view.View` import.

An alternative is to keep the button enabled and only check the flag inside `saveClick`. That would stop the duplicate request, but the user would still see an enabled button that silently does nothing. Disabling it gives the same protection and makes the state visible. I still keep an early return in `saveClick` for `binding || !hasCarNumbers()`. Click events can already be queued before `setEnabled(false)` takes effect, and the method should be safe on its own.

Clearing the flag needs care, because the presenter has several ways to end a request. On success `bindCarCallBack` starts `SendCarActivity` and finishes, so the flag hardly matters there. On an empty result the new `else` branch clears `binding`, calls `updateSaveState()` and shows "绑定失败，请重试" through the existing `showMessage`. `noOrderDialog` means the server answered but this plate has no order, so it also clears the flag before opening `WarnDialog`. That way the user can pick again and retry after dismissing it. Network errors probably reach neither callback. In this architecture the presenter most likely calls `hideLoading` in its finishing step, so `hideLoading` clears the flag as well. That is the only hook this screen gets for an error it is not otherwise told about. If a presenter path skips `hideLoading` on error, the button would stay disabled; that still has to be checked in the presenter.

`hideLoading` may run late. If the request finishes after the activity is destroyed, the ButterKnife-bound `saveBtn` may already be unbound and null. So `updateSaveState()` returns early when `saveBtn` is null. This protects the new call and is not a general hardening pass.

In `initData` I also treat an extra that is present but deserialises to null like a missing extra and finish. Without that, the very next `headCar.getCarNo()` call would throw before the screen even appears. The comment at the top of that branch is reworded to say "missing or empty". After the text views are filled, `initData` calls `updateSaveState()`. If either car number is empty it shows "车牌号缺失，无法绑定", so the user knows why save is dimmed. The display rule itself is unchanged: empty values still show as empty strings.

Several comments become false and must be mended. The class header says replies go only to `SendCarActivity` or `WarnDialog`; it now also mentions the failure message and the single-request behaviour. The field comment on `headCar` and `trailerCar` stays true. The new `binding` field gets its own comment naming the three callbacks that clear it. The `bindCarCallBack` comment no longer claims that nothing happens on failure.

Here is the first example. Both cars have numbers "A" and "B", and the user taps save twice quickly. Today that means two `bindCar("A", "B")` calls. With the new logic the first tap sets `binding`, disables and dims the button and sends one request. The second tap is either never delivered or returns early. If the reply is a `BindCarBean` whose `getIsTrailer()` is empty, the user now sees "绑定失败，请重试" and the button is enabled again. Today they would just be left on the screen.

The second example has a head car with `getCarNo()` of "" and a trailer "B". Today the number field is blank and save sends `bindCar("", "B")`. With the new logic the field is still blank, the message about the missing plate number appears once when the screen opens, the button is dimmed and disabled, and no request is ever sent.

Callers are unaffected. The generated view binding calls `saveClick()` and `backPressed()`, and both keep their names and signatures. The new `@BindView` field becomes one more assignment in that binding class, which is produced from these annotations. Dagger injection through the members injector is untouched. The extras passed to `SendCarActivity` and `WarnDialog`, with keys "KEY_BIND_TRAILER_CAR", "KEY_TRAILER", "KEY_BIND_CAR" and "MSG", stay exactly as they are.

A test for this screen should pin down several behaviours. After `saveClick` the presenter sees exactly one `bindCar` call and further clicks add none until a reply arrives. Each of an empty `bindCarCallBack`, `noOrderDialog` and `hideLoading` re-enables the button. A null `BindCarBean` shows the failure message and does not start `SendCarActivity`. A car with an empty number leaves save disabled from the moment the screen opens. Calling `hideLoading` after the views are unbound must not throw.

@@ -3,8 +3,10 @@
  * CommonlyUsedCar objects from the Intent and fills the four text views; the save button sends
  * both car numbers to the injected presenter's bindCar. The presenter replies through
  * bindCarCallBack, which forwards both cars and the bind result to SendCarActivity and closes this
- * screen, or through noOrderDialog, which opens WarnDialog with a message. headCar and trailerCar
- * are set only in initData and read by the later handlers.
+ * screen or reports a failed bind, or through noOrderDialog, which opens WarnDialog with a message.
+ * Only one bind request runs at a time, and save is disabled while one is running or while either
+ * car lacks a car number. headCar and trailerCar are set only in initData and read by the later
+ * handlers.
  */
 package com.jaldavo.traveler.mvp.ui.activity;
 
@@ -13,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,6 +53,8 @@
     TextView trailerCarNo;
     @BindView(R.id.trailerCarType)
     TextView trailerCarType;
+    @BindView(R.id.save)
+    View saveBtn;
 
     /**
      * Filled from the Intent in initData; saveClick and bindCarCallBack both read these, so they
@@ -57,6 +62,13 @@
      */
     private CommonlyUsedCar headCar;
     private CommonlyUsedCar trailerCar;
+
+    /**
+     * True from the moment a bind request is sent until the presenter answers through
+     * bindCarCallBack, noOrderDialog or hideLoading; while it is set further taps on save are
+     * ignored so the same pair is not submitted twice.
+     */
+    private boolean binding;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -70,11 +82,15 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Both cars are needed; if either extra is missing the screen closes without showing
-        // anything.
+        // Both cars are needed; if either extra is missing or empty the screen closes without
+        // showing anything.
         if (getIntent().hasExtra("KEY_BIND_TRAILER_CAR") && getIntent().hasExtra("KEY_TRAILER")) {
             headCar = (CommonlyUsedCar) getIntent().getSerializableExtra("KEY_BIND_TRAILER_CAR");
             trailerCar = (CommonlyUsedCar) getIntent().getSerializableExtra("KEY_TRAILER");
+            if (null == headCar || null == trailerCar) {
+                finish();
+                return;
+            }
             title.setText("跟车信息");
             // A null or empty value is shown as an empty string, e.g. a car whose type is null
             // leaves the type field blank.
@@ -82,6 +98,11 @@
             headCarType.setText(TextUtils.isEmpty(headCar.getCarType()) ? "" : headCar.getCarType());
             trailerCarNo.setText(TextUtils.isEmpty(trailerCar.getCarNo()) ? "" : trailerCar.getCarNo());
             trailerCarType.setText(TextUtils.isEmpty(trailerCar.getCarType()) ? "" : trailerCar.getCarType());
+            // Save is only offered when both car numbers are known; otherwise the user is told why.
+            updateSaveState();
+            if (!hasCarNumbers()) {
+                showMessage("车牌号缺失，无法绑定");
+            }
         } else {
             finish();
         }
@@ -95,7 +116,7 @@
     @Override
     public void bindCarCallBack(BindCarBean bindCarBean) {
         // Only a non-null result with a non-empty isTrailer value counts as success; in any other
-        // case nothing happens and the user stays on this screen.
+        // case the user stays on this screen, is told the binding failed and may try again.
         if (null != bindCarBean && !TextUtils.isEmpty(bindCarBean.getIsTrailer())) {
             Intent it = new Intent(this, SendCarActivity.class);
             // The same extra keys that opened this screen are reused, plus KEY_BIND_CAR for the
@@ -106,13 +127,47 @@
             startActivity(it);
             // Closing here keeps the user from going back to this screen after the hand-off.
             finish();
+        } else {
+            binding = false;
+            updateSaveState();
+            showMessage("绑定失败，请重试");
         }
     }
 
     @OnClick(R.id.save)
     public void saveClick() {
         // Only the two car numbers are sent; the presenter replies through the view methods above.
+        // A tap while a request is still running, or with a car number missing, sends nothing.
+        if (binding || !hasCarNumbers()) {
+            return;
+        }
+        binding = true;
+        updateSaveState();
         mPresenter.bindCar(headCar.getCarNo(), trailerCar.getCarNo());
+    }
+
+    /**
+     * Both cars must carry a car number before they can be bound; there is nothing to bind
+     * without them.
+     */
+    private boolean hasCarNumbers() {
+        return null != headCar && null != trailerCar
+                && !TextUtils.isEmpty(headCar.getCarNo())
+                && !TextUtils.isEmpty(trailerCar.getCarNo());
+    }
+
+    /**
+     * Enables save only when the pair can be bound and no request is running; the dimmed look
+     * tells the user that taps do nothing. The views may already be unbound when a late reply
+     * arrives after the screen is gone, in which case there is nothing to update.
+     */
+    private void updateSaveState() {
+        if (null == saveBtn) {
+            return;
+        }
+        boolean enabled = !binding && hasCarNumbers();
+        saveBtn.setEnabled(enabled);
+        saveBtn.setAlpha(enabled ? 1f : 0.5f);
     }
 
     @Override
@@ -123,6 +178,9 @@
     @Override
     public void hideLoading() {
         ViewUtils.getInstance().hideLoading();
+        // The request has ended one way or another, so the pair may be submitted again.
+        binding = false;
+        updateSaveState();
     }
 
     @OnClick(R.id.backBtn)
@@ -149,6 +207,9 @@
 
     @Override
     public void noOrderDialog() {
+        // The server has answered, so save becomes usable again once the warning is dismissed.
+        binding = false;
+        updateSaveState();
         // WarnDialog is started as an activity, with its text passed in the MSG extra.
         Intent intent = new Intent(this, WarnDialog.class);
         intent.putExtra("MSG", "当前车牌下暂无订单\n请重新选择");
